These activity tests never finish the activities they create. Each test leaves its BFFAActivity resumed when it ends, and a second start in the same test builds a new activity while the first one is still running. So the game's stop and destroy steps are never exercised. Lifecycle coverage is also thin: one pause and resume with sound on. Nothing checks repeated cycles, resuming with sound off, a game that stays paused across a resume, or that closing the activity leaves no music playing. Every test should close its activity, and those lifecycle cases should be pinned.

Today start() builds the activity with setup(), which runs create, start and resume, and then waits for the menu. Nothing ever takes the activity further than pause. The only @After method is unpay, and it just clears the paid flag. The two pause tests call controller.pause() directly and one of them calls controller.resume(). stop() and destroy() appear nowhere. As a result every test ends with an activity that is resumed, or at best paused, and the suite never runs the game's own teardown.

That matters in two ways. The first is leakage. The header comment says the shared static state is reset around each test, but the activity is not part of that reset. Whatever the activity registered stays with it. Its sensor listener probably stays registered on the shadow SensorManager until the activity is stopped, and a player started by the previous activity is only cleaned up by the disMAData call in the next test's reset. The second is the savedDataIsReadBackAtTheNextStart test. It calls start() twice, so the second BFFAActivity is created while the first is still resumed. That is not a sequence a device would produce, and a save that only happens on stop or destroy would never be seen by such a test.

The second gap is coverage. The lifecycle is tested once, with sound on: pause releases the player and clears the field, and resume starts a new one. What stays unchecked is whether that holds on a second and third cycle, what resume does when sound is off, whether pausing from the game screen survives the resume, and what stopping and destroying the activity does to the music.

I want each test to finish the activity it made, and I want start() to finish any activity still open before it builds the next one. The natural place for the first is an @After method next to unpay. It calls a helper that runs the rest of the lifecycle on the controller. The complication is that some tests already pause by hand. pausingPausesTheGameAndATouchResumesIt ends paused, while pauseFreesTheSoundAndResumeStartsItAgain pauses and then resumes. If teardown always called pause first, an already paused activity would be paused a second time, and the game's onPause would run twice and flip GS.gameStatus again. So the test class keeps a resumed flag. start() sets it, the accelerometer test sets it after its own setup(), and two small helpers pause and resume the controller while keeping the flag in step. The helper that closes the activity pauses only when the flag says it is resumed, then stops and destroys the activity and drops the controller. A null controller means nothing is open, so calling it twice, or from @After after the test already closed the activity, does nothing.

I considered calling controller.pause().stop().destroy() unconditionally in @After. That is the double pause I want to avoid. I also considered asking the activity whether it is resumed, but tracking the state in the test itself is simpler and does not depend on what the shadow reports. The existing direct calls to controller.pause() and controller.resume() move to the helpers, so the flag stays in step. The controller field itself stays, because the accelerometer test needs it before setup().

The close helper also keeps the second start in the saved-data test honest. With start() closing the previous activity first, the first BFFAActivity is paused, stopped and destroyed before the second is created. The comment there explaining why the singletons are zeroed must then mention that the first activity is closed.

For new cases I stay with behaviour the present tests already establish or clearly imply. The pause test says onPause releases the player, leaving it in ShadowMediaPlayer.State.END and the mup field null, and that onResume starts a new one "since sound is still on".

From that I pin three rounds of pause and resume with sound on. Each round takes the current player, pauses, checks the field is null and the old player is at END, resumes, and checks that the new player is playing and is not the same object. Today only one round is checked, and a resume that reused the released player would pass it the first time and fail on the next.

The comment's "since sound is still on" implies that resume with sound off starts nothing. So a second case starts the menu without touching SOUND_RECT, leaving both flags false as reset sets them, pauses and resumes. It then expects music() to be null or not playing and both flags still false. A third case switches sound on and off again with two touches at (680,420), cycles the lifecycle, and expects the same. That shows switching off is not undone by the next resume.

For the game screen, pausingPausesTheGameAndATouchResumesIt already shows controller.pause() moving GS.gameStatus to GS.GAME_PAUSE and a touch at (100,100) moving it back to GS.GAME_LAYER. The new case puts a resume in between and expects the game to still be GS.GAME_PAUSE after the resume, returning to GS.GAME_LAYER only on the touch. A game that unpaused itself on resume would put the player back into play while their hand is off the screen.

Closing gets two cases. With sound on, closing the activity must leave the field null and the player that was playing at END. That holds once pause has run, and the case makes sure stop and destroy do not start anything again. The other closes the activity and starts a new one in the same test. The new one must reach its menu and put T.cv back as the first child of its content view, as the first test checks for a single start. Touch, and so the Start helper that calls BFFAActivityTest.touch with parsed coordinates, keeps working, because touch and waitFor keep their signatures and still act on T.cv and ICanvas.shown.

Take pauseFreesTheSoundAndResumeStartsItAgain as an example. Today it ends with a resumed activity and a playing player, and that player is only freed by disMAData in the next test's reset. With the change, the @After method sees resumed true, pauses (the field becomes null and the player reaches END), then stops and destroys. In pausingPausesTheGameAndATouchResumesIt the flag is false after the helper's pause, so teardown goes straight to stop and destroy without a second pause.

One point still has to be checked: the game's onStop and onDestroy probably only release what the activity holds, and do not end the process or touch saved data in a way the saved-data test would notice. If onDestroy did more, closing would fail loudly in @After for every test, which is the kind of finding this change is meant to surface. No existing assertion is dropped or loosened. assertNotSame is the only new import.

@@ -3,12 +3,15 @@
  * purchases. start builds the activity and waits for the menu, waitFor polls ICanvas.shown while
  * advancing the main looper, and touch sends a down event to T.cv. Static state shared by tests,
  * like the shown screen, the sound flags, the event list and the paid flag, is reset around each
- * test.
+ * test. Each test's activity is paused when still resumed, then stopped and destroyed when the
+ * test ends, and start closes any activity still open first, so no activity outlives the test or
+ * the start that made it.
  */
 package com.bf.aabu_pptdzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,8 @@
 public class BFFAActivityTest {
 	private ActivityController<BFFAActivity> controller;
 	private BFFAActivity app;
+	// True while the controller's activity is resumed, so closing pauses it only when needed.
+	private boolean resumed;
 
 	@Before
 	public void reset() {
@@ -73,15 +78,48 @@
 	}
 
 	@After
+	public void close() {
+		// Runs the rest of the lifecycle so the activity, and whatever it holds, does not stay
+		// open into the next test.
+		closeApp();
+	}
+
+	@After
 	public void unpay() {
 		Purchase.setPaid(false);
 	}
 
 	private void start() {
+		// A second start in the same test first closes the activity of the earlier one.
+		closeApp();
 		controller = Robolectric.buildActivity(BFFAActivity.class).setup();
+		resumed = true;
 		app = controller.get();
 		// setup() runs create, start and resume; the menu may appear only later, hence the wait.
 		waitFor(app.gameMenuCanvas);
+	}
+
+	private void pauseApp() {
+		controller.pause();
+		resumed = false;
+	}
+
+	private void resumeApp() {
+		controller.resume();
+		resumed = true;
+	}
+
+	private void closeApp() {
+		// A null controller means nothing is open, so closing twice does nothing. Tests that
+		// already paused are not paused a second time.
+		if (controller == null) {
+			return;
+		}
+		if (resumed) {
+			pauseApp();
+		}
+		controller.stop().destroy();
+		controller = null;
 	}
 
 	static void waitFor(ICanvas screen) {
@@ -131,6 +169,7 @@
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadow.addSensor(sensor);
 		controller.setup();
+		resumed = true;
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1.5f, -2f, 9.8f }).build());
 		assertEquals(1.5f, T.SENSOR_X, 0);
 		assertEquals(-2f, T.SENSOR_Y, 0);
@@ -155,7 +194,7 @@
 		touch(100, 100);
 		waitFor(app.gameCanvas);
 		assertEquals(GS.GAME_LAYER, GS.gameStatus);
-		controller.pause();
+		pauseApp();
 		assertEquals(GS.GAME_PAUSE, GS.gameStatus);
 		touch(100, 100);
 		assertEquals(GS.GAME_LAYER, GS.gameStatus);
@@ -185,11 +224,85 @@
 		MediaPlayer before = music();
 		// Expects onPause to release the player and clear the field, and onResume to start a new
 		// one since sound is still on.
-		controller.pause();
+		pauseApp();
 		assertNull(music());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-		controller.resume();
+		resumeApp();
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void everyPauseAndResumeSwapsInAFreshPlayer() throws Exception {
+		start();
+		touch(680, 420);
+		// Several rounds show that each resume builds a new player instead of reusing the one
+		// released by the pause before it.
+		for (int round = 0; round < 3; round++) {
+			MediaPlayer before = music();
+			pauseApp();
+			assertNull(music());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			resumeApp();
+			assertTrue(music().isPlaying());
+			assertNotSame(before, music());
+		}
+	}
+
+	@Test
+	public void resumeWithSoundOffStartsNoMusic() throws Exception {
+		start();
+		// reset leaves both sound flags false and SOUND_RECT is never touched, so sound stays off.
+		pauseApp();
+		resumeApp();
+		MediaPlayer mup = music();
+		assertTrue(mup == null || !mup.isPlaying());
+		assertFalse(PS.IS_SoundMU || PS.IS_SoundAU);
+	}
+
+	@Test
+	public void soundSwitchedOffStaysOffAcrossPauseAndResume() throws Exception {
+		start();
+		// Two touches inside SOUND_RECT switch sound on and off again before the lifecycle runs.
+		touch(680, 420);
+		touch(680, 420);
+		pauseApp();
+		resumeApp();
+		assertFalse(PS.IS_SoundMU || PS.IS_SoundAU);
+		MediaPlayer mup = music();
+		assertTrue(mup == null || !mup.isPlaying());
+	}
+
+	@Test
+	public void resumedGameStaysPausedUntilTouched() {
+		start();
+		touch(100, 100);
+		waitFor(app.gameCanvas);
+		pauseApp();
+		// Resuming the activity alone must not put the player back into play.
+		resumeApp();
+		assertEquals(GS.GAME_PAUSE, GS.gameStatus);
+		touch(100, 100);
+		assertEquals(GS.GAME_LAYER, GS.gameStatus);
+	}
+
+	@Test
+	public void closingTheActivityLeavesNoMusic() throws Exception {
+		start();
+		touch(680, 420);
+		MediaPlayer before = music();
+		// Stop and destroy follow the pause, so neither of them may start a player again.
+		closeApp();
+		assertNull(music());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
+	@Test
+	public void aStartAfterClosingReachesTheMenuAgain() {
+		start();
+		closeApp();
+		start();
+		assertSame(T.cv, ((android.view.ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(800, T.cv.getWidth());
 	}
 
 	@Test
@@ -202,7 +315,7 @@
 		DB.db.saveDB();
 		Rank.db.saveDB();
 		// The singletons are static and outlive the activity, so zeroing them makes the second
-		// start prove a read from storage.
+		// start, which first closes the activity of the first one, prove a read from storage.
 		DB.db.getArchive(0).setGame_money(0);
 		DB.db.getArchive(0).setGame_pepLife(0);
 		Rank.db.setMan(1, 2, 0);
@@ -298,4 +411,18 @@
 		app.showDialog("t", null);
 		assertEquals("Undefined error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void closingAPausedGameDoesNotPauseItAgain() {
+		start();
+		touch(100, 100);
+		waitFor(app.gameCanvas);
+		pauseApp();
+		assertEquals(GS.GAME_PAUSE, GS.gameStatus);
+		// Closing skips the pause already done and only stops and destroys the activity.
+		closeApp();
+		assertEquals(GS.GAME_PAUSE, GS.gameStatus);
+		// A second close has nothing left to close.
+		closeApp();
+	}
 }
